Passing YdCheckedBox.setBackgroundAttr the id of a drawable, colour or other non-attribute resource is accepted without complaint, so the mistake surfaces later, if at all, as a wrong background. Such a call should fail immediately with an IllegalArgumentException that names the offending resource.

setBackgroundAttr hands whatever int it receives straight to mBackgroundAttrHelper.setAttr. The only protection is the @AttrRes annotation, which lint reads and the running app does not. An id that travels through a plain int variable can therefore be a drawable or colour id without anyone noticing. The comment in the method says that the id is resolved again each time setTheme delivers a theme, so a wrong one probably just fails to resolve there, far from the call that supplied it.

The place to catch this is the setter, while the caller is still on the stack. Wrapping the theme pass in setTheme instead would report the problem late, and only if the helper throws at all, which I would not rely on. The view's Resources can already say what type an id has, so I compare getResourceTypeName with "attr" and throw IllegalArgumentException otherwise. The message uses getResourceName, because a readable name is far easier to trace than a raw number.

Take an app whose package is com.example. With R.drawable.check_bg, the present method passes the id on silently; afterwards it throws with a message ending in "com.example:drawable/check_bg", and setAttr is never reached, so the helper keeps its earlier attribute. With android.R.attr.selectableItemBackground the type is "attr", so the id reaches setAttr just as it does today.

The delicate case is an id that names no resource, such as 0. getResourceTypeName throws Resources.NotFoundException for it, and the helper may well treat such a value as meaning no attribute; that would have to be checked before rejecting it. I let those ids through unchanged, which means that a raw colour value passed by mistake still goes unreported. A test should pin down three things: a drawable id throws and its name appears in the message, an attribute id is accepted, and 0 raises nothing from the new check.

@@ -51,6 +51,7 @@
     }
 
     public void setBackgroundAttr(@AttrRes int backgroundAttr) {
+        checkIsAttr(backgroundAttr);
         // The id is a theme attribute, resolved again by the helper whenever setTheme delivers a
         // theme.
         mBackgroundAttrHelper.setAttr(backgroundAttr);
@@ -87,4 +88,21 @@
         // 0b0010 is not.
         return (attr & mNightAttrMask) != 0;
     }
+
+    /**
+     * Rejects the id of any other kind of resource, such as a drawable or a color. An id that
+     * names no resource at all, such as 0, is left for the helper to deal with.
+     */
+    private void checkIsAttr(int resId) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (!"attr".equals(type)) {
+            throw new IllegalArgumentException("Background must be a theme attribute, but got "
+                    + getResources().getResourceName(resId));
+        }
+    }
 }
